The home-tab test's setup reads every subject-1 question when it only changes two. It also writes each question and exam record with its own save. Setup should read only the rows it changes and store each group in one batch. Every assertion stays as it is.

The counts test prepares its data before it opens the main screen. It runs a LitePal query for all subject-1 questions. Its own comment says there are six, yet it uses only the first two. It then calls save() five times: twice for the questions and three times for the new ExamRecordsData rows. Each save is a separate write to the database, and the unused four questions are read in full. This setup runs in a Robolectric test that also opens an activity, so it is worth keeping cheap.

I see two ways to trim it. For the read, the query can ask for only the rows it needs with limit(2). That leaves the other four subject-1 questions untouched, so the screen's "/6" total still comes from the database and not from anything the test loads. For the writes, LitePal.saveAll takes a collection and stores it in one transaction. I use it for the two changed questions and for the three records. I keep the records in the same order, 80, 95 and then 60, so their third arguments and insertion order stay as they are.

The main risk is that saveAll inserts copies of the two questions instead of updating them. LitePal's batch save probably updates models that are already stored, as save() does. If it inserted copies, tv_all_size would read "/8" and tv_do_size might change too, so the existing assertions would expose it. The record with first argument 4 must still not affect the tab, and the "95" assertion keeps checking that. No assertion is loosened, and the comments keep describing the same data.

Here is one example with the present lines. find returns six QuestionData objects, and the test makes five separate save calls. With the new lines the query returns two objects, and the test makes two saveAll calls: one with the two questions and one with the three records. The screen should still show "2", "/6" and "95".

@@ -52,16 +52,18 @@
         JXJLApplication.getInstance().initLitePal();
         // Two subject-1 questions get results, so tv_do_size is expected to read "2" against "/6",
         // i.e. six subject-1 questions in all.
-        List<QuestionData> questions = LitePal.where("subject = ?", "1").find(QuestionData.class);
+        // Only the two questions that change are loaded, and both are written in one batch.
+        List<QuestionData> questions = LitePal.where("subject = ?", "1").limit(2).find(QuestionData.class);
         questions.get(0).setResult("正确");
-        questions.get(0).save();
         questions.get(1).setResult("错误");
-        questions.get(1).save();
+        LitePal.saveAll(questions);
         // Records with first argument 1 score 80 and 95 and the one with 4 scores 60; the tab is
         // expected to show 95, never the 60.
-        new ExamRecordsData(1, "80", 1).save();
-        new ExamRecordsData(1, "95", 2).save();
-        new ExamRecordsData(4, "60", 3).save();
+        // The three records are stored together, in this order.
+        LitePal.saveAll(List.of(
+                new ExamRecordsData(1, "80", 1),
+                new ExamRecordsData(1, "95", 2),
+                new ExamRecordsData(4, "60", 3)));
         Activity main = main();
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_do_size)).getText().toString());
         assertEquals("/6", ((TextView) main.findViewById(R.id.tv_all_size)).getText().toString());
